In the daily price line, the total amount looks exactly like the words around it, because the price is placed into the localised total text as plain characters. A screen that wants the customer to spot the amount to pay at a glance has no way to ask for that. Make it possible to request, when a daily price display is created, that the amount inside the total text is shown in bold, with or without a discount. The wording around the amount keeps its normal weight. Displays that do not request this must look as they do today.

`spannedPriceDisplay` fetches `R.string.Carblock_Total` and calls `replace` to put `totalPrice` where the `${x}` placeholder stands. The result, `priceDisplayText`, is a plain `String`. Once the replacement is done, nothing records where the amount begins or ends, and a `String` cannot carry spans. That is why the amount cannot be styled separately from the words around it, even though the method returns a `SpannedString`, which could hold such a style.

The amount's position has to be captured while the text is being assembled. I could keep the `replace` call and afterwards search the finished text for `totalPrice`, but that is unreliable. If the localised wording itself contains the same characters as a short price, the search finds the wrong place. Splitting the template at the placeholder avoids this, because the price belongs exactly between two neighbouring parts. A small private function, `totalPriceText`, can append the parts and the price to its own `SpannableStringBuilder`, and read the builder's length before and after appending the price to get the bounds of the bold span.

The request belongs in the constructor, next to the price strings, as a Boolean named `emphasiseTotalPrice`. An extra argument on `spannedPriceDisplay` would be the other option, but that method overrides one from `PriceDisplayVO`, so every other implementation of that type would be drawn into a daily-price option. `PriceDisplayFactory` already constructs `PriceDisplayDailyVO`, so the new parameter goes last and defaults to `false`. That call keeps compiling and keeps its present result. The factory will have to pass `true` wherever the bold amount is wanted, which is a separate decision.

Take a template of `Total: ${x}` and a `totalPrice` of `€40.00` as an example. Today `priceDisplayText` is the string `Total: €40.00` with no styling information. With the option on, the characters are the same, but a bold `StyleSpan` covers positions 7 to 13, which is exactly the amount. With the option off, the characters are again the same and no span is set. For a template of `${x} total`, the split gives an empty first part and then ` total`, so the bold span covers 0 to 6 and the word after it stays at normal weight.

The span flag matters in that second example, because the rest of the template is appended after the span has been set. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the span from growing over text inserted at its end. The present `replace` handles every occurrence of the placeholder, and splitting does too. Each occurrence needs its own `StyleSpan` object, since setting the same object twice only moves it. A template without the placeholder yields a single part, so the text comes out unchanged and without a price, as it does now. The match also stays case-sensitive, which is the default for `split`. If `totalPrice` is empty, there is nothing to make bold, and `SpannableStringBuilder` does not attach a zero-length exclusive span.

`priceDisplayText` changes its type from `String` to `CharSequence`. It is probably only appended to `spannableString` in both branches of the `hasDiscount` check, and `append` accepts any `CharSequence` and copies the spans of a `Spanned` argument. The closing `SpannedString(spannableString)` copies spans as well, so the bold amount reaches the caller. The only imports needed are `Typeface` and `StyleSpan`.

A test should pin down the text and the span bounds, on a device or with an Android test runtime, since the span classes come from the platform. With the option on, it should check that exactly one bold `StyleSpan` encloses the amount, once with `hasDiscount` set to `true` and once with `false`. With the option left out, it should check that the text is the same and that there is no `StyleSpan` at all. A template with wording after the placeholder is worth including, because that case would expose a wrong span flag.

@@ -6,12 +6,14 @@
 package garnofen.core.vo.priceDisplay
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 
 import garnofen.core.R
 import garnofen.core.utils.Languages
@@ -19,14 +21,15 @@
 class PriceDisplayDailyVO(private val totalPrice: String,
                           private val localisedTotalPriceBeforeDiscount: String,
                           private val hasDiscount: Boolean,
-                          private val pricePerDay: String) : PriceDisplayVO {
+                          private val pricePerDay: String,
+                          // Shows the amount inside the total text in bold, with or without a
+                          // discount. The words around the amount keep their normal weight.
+                          private val emphasiseTotalPrice: Boolean = false) : PriceDisplayVO {
 
     override fun spannedPriceDisplay(context: Context, strikeColor: Int): SpannedString {
         val spannableString = SpannableStringBuilder()
 
-        // The literal placeholder text ${x} is replaced by the total price, matching case exactly.
-        val priceDisplayText = context.getString(R.string.Carblock_Total)
-            .replace("\${x}", totalPrice, ignoreCase = false)
+        val priceDisplayText = totalPriceText(context)
 
         if (hasDiscount) {
             val fgSpan = ForegroundColorSpan(strikeColor)
@@ -53,6 +56,27 @@
     }
 
     /**
+     * The localised total text with the total price in place of every literal ${x} placeholder,
+     * matching case exactly. The price is bold when [emphasiseTotalPrice] is set.
+     */
+    private fun totalPriceText(context: Context): CharSequence {
+        val totalText = SpannableStringBuilder()
+        // The price belongs between each pair of neighbouring parts.
+        context.getString(R.string.Carblock_Total).split("\${x}").forEachIndexed { index, part ->
+            if (index > 0) {
+                val startIndexOfPrice = totalText.length
+                totalText.append(totalPrice)
+                if (emphasiseTotalPrice) {
+                    // The exclusive end keeps the text appended next out of the bold span.
+                    totalText.setSpan(StyleSpan(Typeface.BOLD), startIndexOfPrice, totalText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            totalText.append(part)
+        }
+        return totalText
+    }
+
+    /**
      * The per-day price replaces the ${x} placeholder. It is an empty string when the factory
      * received no per-day price.
      */
